Copying models from a base mixture map always registers each copy under the same name it has in the base. That makes it impossible to bring a base model in under a new name, for instance to keep an untouched copy next to one that will be adapted, or to avoid replacing a model this map already holds. Both the Java call and the XML copy step should accept an optional list of target names, matched by position to the names being copied. Without that list, copies should keep their source names exactly as they do today.

At present copyModels walks copyModelNames and uses each name for everything. It looks the name up in base to find the mixture index and the Gauss set. It checks whether this map already has the name. It registers a new Gauss set under that name through gaussSetMap.put, and it registers the mixture through put(modelName, modelName, insoffs). The name in the base and the name in this map can never differ.

That is a real limit for this class's main job. A common step is to take a base model and adapt it while keeping the original for comparison. Under the present code the copy lands on the original's name, and if that name already exists here the code only writes a warning and replaces it. There is no way to say "copy base model a into this map as a_adapt".

I want a second array of target names that runs parallel to copyModelNames. Entry c is the name copy c gets in this map. The source name still drives every lookup in base: base.find, base.indexOf, and the reads of the Gauss set count and offset. The target name drives everything on this side: the existence check before the warning, the Gauss set registration, and the mixture registration. The Gauss set keeps being registered under the same name as the mixture, so the target name also serves as gaussSetName, as the model name did before.

Another option is a single prefix or suffix added to every copied name. It is less general, though, and it would still need some name-building rule inside the class. An explicit parallel array fits how copyModelNames already arrives from XML through getStringArrayAttribute, so the Descriptor can read a second attribute the same way. The existing two-argument copyModels stays, with the same signature, and passes copyModelNames as its own targets. Callers of the old method get the same names, the same order, the same exceptions and the same warning text.

The three-argument form checks first that both arrays are the same length and throws IllegalArgumentException if they are not. This check runs before anything is copied, so a mismatch leaves the map untouched. That is better than failing partway, the way an unknown source name does. Through the two-argument path the lengths are always equal, so this new exception can never come from there. The casts to MixturePoolLinear now run after the length check, but for the old path the order makes no difference.

The Descriptor's copy builder reads "targetModelNames" only when getAttribute reports that it is present. Otherwise it uses copyModelNames as the targets. I test for presence with getAttribute instead of relying on what getStringArrayAttribute returns for a missing attribute, because the href check in this file already uses getAttribute that way. I also update the comment on that builder, which says copyModelNames goes straight to copyModels. The class header comment and the comment on the Gauss set registration change too, since both speak of registering the model's own name.

Here is an example. Base holds "a" with 3 Gaussians at bgaussOffs 10, and this map's pool hands out gaussOffset 40. Today copyModels(base, {"a"}) registers "a" here with Gaussians 40 to 42. With copyModels(base, {"a"}, {"a_adapt"}), the same Gaussians and weights are copied, but they are registered as "a_adapt". If this map already has "a", that model is left alone and no warning is written. With targets {"a"} the result and the warning are the same as today.

There are a few edge cases. If the same target appears twice, the second copy triggers the existing warning and replaces the first mapping, just as a repeated source name does now. A target equal to a different source name in the same call behaves the same way, in array order. Empty arrays of equal length do nothing. If copyModelNames is empty but targetModelNames is not, the call throws because the lengths differ. The warning text stays the same and now prints the target name, because that is the name being replaced in this map.

Tests should pin down several things. Copying with a distinct target name leaves an existing model of the source name untouched. The new name resolves through find and indexOf to weights and Gaussians equal to the base model. A length mismatch throws before any Gauss set is added. The two-argument call and the XML path without targetModelNames produce exactly the names they produce today.

Nothing outside this class needs to change. The native put and gaussSetMap.put already take arbitrary names, and no other part of the program calls copyModels with a different arity.

@@ -3,7 +3,8 @@
  * Gauss sets in a GaussSetMap, with scoring, accumulation and estimation all done natively.
  * loadObject and saveObject persist only the shallow state, so the pools have to be supplied again
  * on load. copyModels is the one step written in Java. It copies named models from another map by
- * reserving Gaussians and a weight slot in this map's pools, registering the name, and then
+ * reserving Gaussians and a weight slot in this map's pools, registering the name (or an optional
+ * target name given in the same position), and then
  * copying each Gaussian's norm, mean and inverse variance along with the weight vector. The
  * Descriptor builds a map from XML and appends each nested Mixture element to it through put.
  */
@@ -84,6 +85,20 @@
 	 * IllegalArgumentException, but models copied before it stay in this map.
 	 */
 	public void copyModels(MixtureMap base, String[] copyModelNames) {
+		copyModels(base, copyModelNames, copyModelNames);
+	}
+
+	/**
+	 * Like the two-argument form, but the copy of copyModelNames[c] is registered in this map
+	 * under targetModelNames[c]. Lookups in base still use the source names. Both arrays must
+	 * have the same length, which is checked before anything is copied.
+	 */
+	public void copyModels(MixtureMap base, String[] copyModelNames,
+			String[] targetModelNames) {
+		if (targetModelNames.length != copyModelNames.length) {
+			throw new IllegalArgumentException(
+					"can't copy models: number of target names differs from number of model names");
+		}
 		final MixturePoolLinear mixPool = (MixturePoolLinear) getMixturePool();
 		final MixturePoolLinear bmixPool = (MixturePoolLinear) base.getMixturePool();
 		final GaussSetMap gaussSetMap = getGaussSetMap();
@@ -93,6 +108,7 @@
 		final int count = copyModelNames.length;
 		for (int c = 0; c < count; c++) {
 			final String modelName = copyModelNames[c];
+			final String targetName = targetModelNames[c];
 			if (base.find(modelName).isNull()) {
 				throw new IllegalArgumentException(
 						"can't copy model: does not exist in mixture map");
@@ -105,22 +121,22 @@
 			final int gaussSetX = base.find(offset).getGaussSetX();
 			final int bgaussN = bgaussSetMap.find(gaussSetX).getGaussN();
 			final int bgaussOffs = bgaussSetMap.find(gaussSetX).getOffset();
-			// A name already present here is only logged, and the copy goes ahead anyway.
-			if (!find(modelName).isNull()) {
+			// A target name already present here is only logged, and the copy goes ahead anyway.
+			if (!find(targetName).isNull()) {
 				Log.getErr().write("WARNING: model for ");
-				Log.getErr().write(modelName);
+				Log.getErr().write(targetName);
 				Log.getErr().write(" already exists in base mixture map - will be replaced\n");
 			}
 			// gaussPool.add reserves bgaussN Gaussians, and its result is used as the first offset
 			// of that block. The new Gauss set points at this block, and mixPool.add returns the
 			// weight slot insoffs that later receives the weights.
 			final int gaussOffset = gaussPool.add(bgaussN);
-			final int insx = gaussSetMap.put(modelName, bgaussN,
+			final int insx = gaussSetMap.put(targetName, bgaussN,
 					gaussOffset);
 			final int insoffs = mixPool.add(bgaussN);
-			// The Gauss set was registered under the model's own name, so that name also serves as
+			// The Gauss set was registered under the target name, so that name also serves as
 			// gaussSetName here.
-			put(modelName, modelName, insoffs);
+			put(targetName, targetName, insoffs);
 			// The count is read back from the Gauss set just inserted, and it must match the base
 			// count before any Gaussian is copied.
 			final int gaussN = gaussSetMap.find(insx).getGaussN();
@@ -364,11 +380,14 @@
 		
 		/**
 		 * Unlike the other two builders, this one reads no topAll or expThresh and does not call
-		 * buildNodes; the copyModelNames attribute goes straight to copyModels.
+		 * buildNodes; the copyModelNames attribute goes straight to copyModels, together with the
+		 * optional targetModelNames attribute, which defaults to the copyModelNames when absent.
 		 */
 		public Object buildObject(MixtureMap map, MixtureMap base,boolean register){
 			final String[] copyModelNames = getStringArrayAttribute("copyModelNames");
-			map.copyModels(base,copyModelNames);
+			final String[] targetModelNames = getAttribute("targetModelNames") != null
+					? getStringArrayAttribute("targetModelNames") : copyModelNames;
+			map.copyModels(base,copyModelNames,targetModelNames);
 			if (register){
 				setObject(map);
 			}
